Loading the object of a triple pane can leave it half-loaded or fail for no good reason. If a saved literal names a data type the query does not know, the field type and text are already changed before the load gives up. The pane then shows a mix of old and new state. An empty lang or datatype attribute is taken at face value. An empty language makes an empty-tag localized string, and an empty data type aborts the whole load. The data type value is also chosen before the literal type switches to Typed, and that switch may refresh the choices and lose the value. A failed load should leave the field untouched. Empty values should count as missing. A typed literal should keep its loaded data type.

Today loadObjectField works in two phases that are mixed together. First it reads four things from the source: the field type, the text, an optional language and an optional data type. The source is either a DOM Element or a SparqlParserTriple run through FieldProperties. Then it writes them into the pane. The trouble is that one check lives inside the writing phase. That check is that a data type must be in the query's data types storage. By the time it runs, triplePane.getObjectField().setFieldType(fieldType) and setText(objectFieldText) have already been called. So the LoadException("Object") is thrown from a field that has already become a literal with the new text, while its literal type is still whatever it was before.

Take a concrete case. The object field holds the variable ?x. The pane is asked to load an element with text "42" and datatype "xsd:integer", and the storage does not list that data type. Under the present lines the field type becomes Literal and the text becomes "42", and then the exception is thrown. Whoever catches it sees a pane that is neither the old state nor the new one. It is a literal "42" whose literal type, and therefore whose visible data type box or language field, is left over from earlier. I want the check to run before anything is touched, so the same input leaves ?x as a Variable with its text intact and only the exception comes out.

The second weakness is how the Element branch reads the optional attributes. It uses hasAttribute and then getAttribute. An attribute that is present but empty therefore yields an empty string, not null. With lang="" the literal becomes a localized string with an empty language tag, which cannot mean anything useful in a query. With datatype="" and no lang, the empty string goes to the storage lookup. The storage probably never holds an empty data type, so the whole load fails with LoadException("Object"). An empty attribute should simply mean the value is absent. Then lang="" followed by a plain text "hello" loads as a plain string. Today it loads as a localized string with nothing in the language field, or it aborts if only the datatype is empty.

The SparqlParserTriple branch has the same gap in a milder form. It checks f.getObjectLang() and f.getObjectDataType() only for null and copies them over otherwise. If the parser hands back an empty string for either, the outcome is the same as above. I treat both branches alike: every language and data type goes through one small helper that maps null and empty to null. That helper is the only place that decides what counts as missing, so the two sources cannot drift apart again. In the triple branch the null checks around the assignments become redundant, because the variables start as null anyway. A plain assignment through the helper reads more clearly.

The third problem is ordering in the typed branch. setupObjectField registers a listener on the literal type property. Whenever it changes to Typed, the listener calls triplePane.updateDataTypeComboBox(). loadObjectField currently sets the combo box value first and then calls setTypedLiteralType(). If the literal type was not Typed before, that call fires the listener, which refreshes the combo box. A refresh probably replaces the items, and in a ComboBox that can clear the selection and with it the value that was just set. Setting the literal type first and the value second avoids the question altogether. After the refresh has happened, the value is chosen from the fresh list. If the literal type was already Typed, no listener fires, and the order makes no difference.

I looked at simply moving the storage check up inside the existing method and leaving everything else inline. It would fix the partial state. But the method would keep a long chain of nested conditions in which checking and applying are interleaved, and the next person would easily reintroduce a mutation above the check. Instead I split the work three ways. loadObjectField reads and normalises. A private checkObjectDataType throws before any change. A private loadLiteralType applies the literal type, language and data type once the field type and text are set. The read, check and apply shape makes the atomicity visible in the code. It also gives the precedence rule, language beats data type, a single home.

The check has to follow that precedence exactly, or it would become stricter than today. Currently an unknown data type alongside a language is silently ignored, because the lang branch wins and the data type branch never runs. checkObjectDataType therefore returns early unless the field type is Literal, the language is null and the data type is non-null. Only in that case does it consult getQueryDataTypesStorage().getAllDataTypes().contains(...). An element with lang "en" and an unknown datatype still loads as a localized string in English, as before. A non-literal object with a stray datatype attribute is still not rejected, as before. The exception type and its message "Object" stay the same, so callers that handle it see nothing new except that the field is unchanged.

The rest of the applying phase keeps its present behaviour. The field type is set from fieldType even when it is null, because the source was neither an Element nor a triple. For a literal the text is set and then the literal type is chosen. For any type other than A the text is set, and for A it is not. I keep the A case as it stands even though the object's allowed types do not include it. Dropping it is not part of this fix. I fetch triplePane.getObjectField() once into a local with final var, as setupObjectField already does, rather than calling the getter three times. It is the same object either way.

There are also comments to mend. The javadoc of loadObjectField currently describes only the accepted inputs. It now has to say that empty lang or datatype values count as missing and that a LoadException leaves the field as it was. The comment that stated the precedence rule moves with the code into loadLiteralType, and the sentence about an unknown data type stopping the load moves into checkObjectDataType. The header comment at the top of the file, which describes setup and loading, gains a sentence that a failed load changes nothing. The comment above the literal type listener in setupObjectField explains that the choices are refreshed on a switch to Typed. It should now also note that loading relies on this and sets the value after the switch, so the two places stay connected for a reader.

Callers are not affected in shape. TriplePane calls setupObjectField and then loadObjectField with either a child element or a parsed node. Both signatures stay as they are, and the helpers are private. The only differences a caller can notice are the three intended ones. A rejected load no longer changes the field. Empty lang or datatype values no longer produce an empty-tag localized literal or an abort. A typed literal keeps the data type it was loaded with when the switch to Typed refreshes the box.

One edge case deserves a thought: an element whose lang is empty but whose datatype is a known data type. Today lang="" wins, and the literal becomes a localized string with an empty tag while the data type is dropped. With the new lines the empty language counts as missing, so the data type applies, and the literal becomes Typed with that value. That seems plainly more faithful to the saved data. The mirror case, a non-empty lang with datatype="", loads as a localized string, exactly as now.

A test should pin down several points. First, a pane whose object is a variable, loaded with a literal element naming an unknown data type, throws LoadException and still reports the Variable type and the old text. Second, datatype="" with no lang loads as a plain string and does not throw. Third, lang="" with text loads as a plain string, not as a localized string. Fourth, a known data type on a pane that starts as PlainString ends with the literal type Typed and the combo box value equal to that data type. That last test guards the ordering. Finally, lang "en" together with an unknown datatype still loads as a localized English literal without an exception, which shows the check did not become stricter than the precedence rule.

I do not touch the language text field or the combo box when they are not the active control. A stale language left behind after loading a plain literal is a separate question about what saving writes, and it belongs to another change. Nor do I change how the storage is consulted, beyond doing it earlier.

@@ -4,7 +4,8 @@
  * through initObjectField, binds the data type box, the language field and the literal type menu
  * to the field type and literal type, and then sets the starting literal state. loadObjectField
  * reads the field back through triplePane.getObjectField(), so it expects the field built here to
- * be reachable there before loading.
+ * be reachable there before loading. Everything that can make a load fail is checked before the
+ * field is changed, so a failed load leaves the field as it was.
  */
 package cz.zcu.mre.sparkle.gui.query.triplePane;
 
@@ -92,7 +93,8 @@
 		);
 
 		// The data type choices are refreshed each time the literal type changes to Typed, so the
-		// box lists the current data types when it appears.
+		// box lists the current data types when it appears. Loading relies on this refresh and
+		// therefore picks the data type value only after switching the literal type to Typed.
 		triplePane.getLiteralTypeProperty().addListener(triplePane.getObjectFieldTypePropertyRefKeeper().toWeak(
 			(observable, oldValue, newValue) -> {
 					if (newValue == LiteralType.Typed) {
@@ -113,7 +115,9 @@
 
 	/**
 	 * Accepts a DOM Element with text, lang and datatype attributes, or a SparqlParserTriple. Any
-	 * other object leaves fieldType null and the text unset.
+	 * other object leaves fieldType null and the text unset. A lang or datatype that is missing or
+	 * empty counts as absent. A LoadException is thrown before the field is changed, so a failed
+	 * load leaves the field type, the text and the literal controls as they were.
 	 */
 	static void loadObjectField(TriplePane triplePane, Object e) throws Saveable.LoadException {
 		FieldType fieldType = null;
@@ -130,12 +134,14 @@
 
 			objectFieldText = element.getAttribute("text");
 
+			// An attribute that is present but empty carries no language or data type, so it is
+			// read as missing instead of making an empty language tag or an unknown data type.
 			if (element.hasAttribute("lang")) {
-				literalLang = element.getAttribute("lang");
+				literalLang = emptyToNull(element.getAttribute("lang"));
 			}
 
 			if (element.hasAttribute("datatype")) {
-				literalDataType = element.getAttribute("datatype");
+				literalDataType = emptyToNull(element.getAttribute("datatype"));
 			}
 		} else if (e instanceof SparqlParserTriple trig) {
 			// The object field's placeholder makes FieldProperties take the object part of the
@@ -149,39 +155,75 @@
 
 			objectFieldText = f.getElementValue();
 
-			if (f.getObjectLang() != null) {
-				literalLang = f.getObjectLang();
-			}
-
-			if (f.getObjectDataType() != null) {
-				literalDataType = f.getObjectDataType();
-			}
-		}
-
-		triplePane.getObjectField().setFieldType(fieldType);
-
-		// For a literal, a language beats a data type. With lang "en" and any datatype, the
-		// literal becomes a localized string and the datatype is ignored.
+			// Empty values from the parser count as missing, as they do for the attributes above.
+			literalLang = emptyToNull(f.getObjectLang());
+			literalDataType = emptyToNull(f.getObjectDataType());
+		}
+
+		// Everything that can fail is checked before the field is changed, so a LoadException
+		// leaves the field type, the text and the literal controls as they were.
+		checkObjectDataType(triplePane, fieldType, literalLang, literalDataType);
+
+		final var objectField = triplePane.getObjectField();
+		objectField.setFieldType(fieldType);
+
 		if (fieldType == FieldType.Literal) {
-			triplePane.getObjectField().setText(objectFieldText);
-
-			if (literalLang != null) {
-				triplePane.setLocalizedStringLiteralType();
-				triplePane.getLangTextField().setText(literalLang);
-			} else if (literalDataType != null) {
-				// A data type missing from the query's data types storage stops the load with
-				// LoadException("Object") instead of being added to the box.
-				if (triplePane.getParentQueryFormPane().getQueryDataTypesStorage().getAllDataTypes().contains(literalDataType)) {
-					triplePane.getObjectDataTypeComboBox().setValue(literalDataType);
-					triplePane.setTypedLiteralType();
-				} else {
-					throw new Saveable.LoadException("Object");
-				}
-			} else {
-				triplePane.setPlainStringLiteralType();
-			}
+			objectField.setText(objectFieldText);
+			loadLiteralType(triplePane, literalLang, literalDataType);
 		} else if (fieldType != FieldType.A) {
-			triplePane.getObjectField().setText(objectFieldText);
+			objectField.setText(objectFieldText);
+		}
+	}
+
+
+
+	/**
+	 * Returns null for a missing or empty value and the value itself otherwise.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+
+
+	/**
+	 * A data type counts only for a literal without a language, as in loadLiteralType. Such a data
+	 * type must be in the query's data types storage; otherwise the load stops with
+	 * LoadException("Object") instead of the data type being added to the box. A data type next
+	 * to a language, or on a non-literal object, is ignored and not checked.
+	 */
+	private static void checkObjectDataType(TriplePane triplePane, FieldType fieldType,
+	                                        String literalLang, String literalDataType)
+		throws Saveable.LoadException
+	{
+		if (fieldType != FieldType.Literal || literalLang != null || literalDataType == null) {
+			return;
+		}
+
+		if (!triplePane.getParentQueryFormPane().getQueryDataTypesStorage().getAllDataTypes().contains(literalDataType)) {
+			throw new Saveable.LoadException("Object");
+		}
+	}
+
+
+
+	/**
+	 * For a literal, a language beats a data type. With lang "en" and any datatype, the literal
+	 * becomes a localized string and the datatype is ignored. The data type is expected to have
+	 * passed checkObjectDataType already.
+	 */
+	private static void loadLiteralType(TriplePane triplePane, String literalLang, String literalDataType) {
+		if (literalLang != null) {
+			triplePane.setLocalizedStringLiteralType();
+			triplePane.getLangTextField().setText(literalLang);
+		} else if (literalDataType != null) {
+			// Switching to Typed refreshes the data type choices through the listener set up in
+			// setupObjectField, so the type is set first and the value after it; otherwise the
+			// refresh could drop the value just chosen.
+			triplePane.setTypedLiteralType();
+			triplePane.getObjectDataTypeComboBox().setValue(literalDataType);
+		} else {
+			triplePane.setPlainStringLiteralType();
 		}
 	}
 
